The match detail screen always offers a web tab, even for a match that has no web page. A missing url is handed to the web view as the text "null", an empty one is handed over as it is, and the screen cannot be opened with a null url at all. A match whose url is missing, null or blank should show only its notices, with no tab strip, with the settings button still available, and without reporting a tab change to analytics. Matches with a url must keep both tabs and behave as they do today.

The screen assumes that every match has two pages. `initView` builds a `MatchManageNoticeFragment` and a `MyWebViewFragment` regardless of what the intent carries, the adapter's `getItemCount` returns 2, and `createFragment` returns the web view for every position other than 0. Nothing between reading the extras and showing the pages asks whether there is a web page to show.

The handling of a missing url makes this worse. `intent.getStringExtra("url").toString()` turns null into the four letters "null", and the comment above it says so. That text goes straight into `MyWebViewFragment.instance(url)`, so the second tab opens a web view on something that is not an address. An empty url fares little better: it is passed on unchanged, and the user probably gets a blank page.

The signature of `forward` pushes the problem out to the callers, because `url` is a non-null `String`. The match search screen passes `item.url!!`, which means a match's url is nullable there and a match without one throws before this screen is even started. Accepting `String?` in `forward` gives callers an honest way to say that there is no web page. Both existing calls pass a non-null value, so they still compile and mean the same. The search screen gains from this only once it drops its `!!`, which is a follow-up outside this class.

The central decision is to describe the pages as a list instead of as the numbers 0 and 1. I want a small private enum, `MatchPage`, with `NOTICE` and `WEB`, and a `pages` field that `initView` fills once the extras are read. A blank url gives a list holding only `NOTICE`, and any other url gives both entries in declaration order. The adapter's count, the choice of fragment, the tab strip and the settings button can then all be answered from that one list.

The smaller alternative is a `hasWebPage` boolean checked in `getItemCount` and next to the tabs. It would work, but `createFragment` and the button would still rely on position numbers whose meaning is written down only in a comment. Another option is to keep both tabs and show a placeholder on the second one. That leaves the user with a tab that leads nowhere, which is the thing I want to avoid.

For the url I use `orEmpty()` and then `isBlank()`, so a missing extra, a null extra, an empty string and a string of spaces all lead to the same result. I leave `gameId` alone. A missing id still becomes "null", and the comment beside it has to be narrowed so that it speaks only of the id. Changing what the notice list receives for a missing id is a separate question, and both callers pass an id anyway.

The tabs need care because this class only reads them and never adds any here; they are probably declared in the layout. With one page in the pager and two tabs in the strip, the positions would no longer agree. I therefore take out the tab of each page the match lacks, using the enum's ordinal as the tab index, and hide the strip when fewer than two pages remain. The ordinal is valid only if the declaration order matches the order of the tabs, so the enum's comment has to state that. It is worth checking the layout once against this.

Removing tabs by index while moving forward would shift the later ones, so the loop in `setupTabs` runs from the last entry to the first. With two entries and only `WEB` optional, this makes no practical difference today, but it keeps the method correct if another page becomes optional. Looking the tab up with `getTabAt` and a safe call also means that a strip with fewer tabs than expected does not crash the screen. The method has to run before `setupFragment` registers the tab listener, so that preparing the strip can never be mistaken for a user's selection.

Hiding the strip alone, without removing the tab, would be enough for the eye. I still prefer to remove it, because the page callback compares `viewPager.currentItem` with `tabs.selectedTabPosition` and calls `getTabAt(position)`. Both are easier to trust when the strip holds exactly the pages that the pager holds.

The settings button is currently toggled in two places, each with its own comparison to 0. The rule is really that the button belongs to the notice page, so I move it into `updateRightView`, which looks up the page at the given position. `getOrNull` matters here: `selectedTabPosition` is -1 when no tab is selected, and the present comparison then gives `View.GONE`. The lookup gives null for -1 and so also `View.GONE`. Each call site keeps passing the position it uses today.

Analytics needs one decision. ViewPager2 probably reports its initial page through `onPageSelected`, and the callback logs "Um_Event_GameManager_Tab" every time it runs. On a screen without tabs, that would count a tab change that nobody could have made, so the callback logs only when `pages.size` is greater than 1. For a match with both pages the condition is always true, so the event is sent exactly as before. The listener on the strip needs no such check, since a hidden strip with one tab gives the user nothing to select.

The two fragment fields can go. `createFragment` can build the fragment for the requested page itself, from `gameId` or `url`, which is also what `FragmentStateAdapter` expects: a new instance on each call. Today the same two objects are handed out on every call, and a recreated activity builds a fresh pair even where the adapter restores its fragments from saved state. Keeping the fields would also force me to hold a web fragment that may never be wanted, or a null that `createFragment` unwraps.

Two inputs show the difference. With gameId "42" and no url, the present code sets `url` to "null", builds a web fragment from that text and reports two pages; the new code sets `url` to "", `pages` holds only `NOTICE`, `getItemCount` returns 1 and the strip is gone. With gameId "42" and the url "match/42", the present code reports two pages, with the notices at 0 and the web view at 1. The new code gives the same count and order, and the web fragment still receives "match/42" untouched, because I test for blankness without trimming the value.

A test should start the activity through its intent and pin down a few cases. A missing, a null, an empty and a whitespace-only url should each give an item count of 1, a hidden strip, a visible settings button and no tab event. A non-blank url should give a count of 2 with the strip left as the layout has it, and selecting the second tab should move the pager to 1 and hide the button, while going back to the first shows it again. Recreating the activity on the web page is also worth covering, since the page list is rebuilt from the same intent and should come out identical.

@@ -1,10 +1,11 @@
 /*
- * Shows a match's detail as two ViewPager2 pages switched by tabs: a notice list for gameId and a
- * web view of url. The title bar's right button opens the match settings and is visible only on
- * the first page. Both fragments are built once in initView from the intent extras, before
- * setupFragment installs the adapter that hands them out. The tab listener and page callback keep
- * the tab strip and the pager on the same position, each acting only when the two differ, and both
- * log the tab change as an analytics event.
+ * Shows a match's detail as ViewPager2 pages switched by tabs: a notice list for gameId and, when
+ * the match has a url, a web view of it. Without a url only the notice list is shown and the tab
+ * strip is hidden. The title bar's right button opens the match settings and is visible only on
+ * the notice page. The list of pages is built once in initView from the intent extras, before
+ * setupFragment installs the adapter that creates their fragments. The tab listener and page
+ * callback keep the tab strip and the pager on the same position, each acting only when the two
+ * differ, and both log the tab change as an analytics event when there are tabs to change.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -28,8 +29,8 @@
     private var url = ""
     private var matchManageViewModel: MatchManageViewModel? = null
 
-    private var matchManageNoticeFragment: MatchManageNoticeFragment? = null
-    private var myWebViewFragment: MyWebViewFragment? = null
+    // The pages of this match in tab order, set in initView.
+    private var pages: List<MatchPage> = emptyList()
 
     private val umPageName = "Um_GameManager_Detail"
 
@@ -42,14 +43,14 @@
         if (intent != null) {
             setTitle(intent.getStringExtra("gameName"))
             // getStringExtra returns null for a missing extra, and toString() on null gives the
-            // text "null", so a missing id or url becomes "null" rather than an empty string.
+            // text "null", so a missing id becomes "null" rather than an empty string.
             gameId = intent.getStringExtra("gameId").toString()
-            url = intent.getStringExtra("url").toString()
+            // A missing url becomes empty, which means that the match has no web page.
+            url = intent.getStringExtra("url").orEmpty()
         }
-        // These must exist before setupFragment sets the adapter, because createFragment unwraps
-        // them with !!.
-        matchManageNoticeFragment = MatchManageNoticeFragment.instance(gameId)
-        myWebViewFragment = MyWebViewFragment.instance(url)
+        // The pages must be known before setupTabs and setupFragment, which both rely on them.
+        pages = if (url.isBlank()) listOf(MatchPage.NOTICE) else MatchPage.values().toList()
+        setupTabs()
         // Swiping is turned off, so pages change only through the tabs.
         binding!!.viewPager.setUserInputEnabled(false)
         setupFragment()
@@ -71,6 +72,29 @@
         matchManageViewModel = MatchManageViewModel(this)
     }
 
+    /**
+     * Removes the tabs of pages this match lacks, so that tab and pager positions agree, and hides
+     * the strip when one page is left. Must run before setupFragment adds the tab listener.
+     */
+    private fun setupTabs() {
+        val tabs = binding!!.tabs
+        // From last to first, so that a removal does not shift the tabs still to be checked.
+        for (page in MatchPage.values().reversed()) {
+            if (page !in pages) {
+                tabs.getTabAt(page.ordinal)?.let { tabs.removeTab(it) }
+            }
+        }
+        if (pages.size < 2) {
+            tabs.visibility = View.GONE
+        }
+    }
+
+    /** Shows the settings button only while the page at position is the notice list. */
+    private fun updateRightView(position: Int) {
+        val isNotice = pages.getOrNull(position) == MatchPage.NOTICE
+        binding!!.title.rightView.visibility = if (isNotice) View.VISIBLE else View.GONE
+    }
+
     private fun setupFragment() {
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -82,7 +106,7 @@
                     binding!!.viewPager.setCurrentItem(binding!!.tabs.selectedTabPosition)
                 }
                 // 右侧按钮只在第一页显示
-                binding!!.title.rightView.visibility = if (binding!!.tabs.selectedTabPosition == 0) View.VISIBLE else View.GONE
+                updateRightView(binding!!.tabs.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -93,14 +117,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 val item = binding!!.tabs.getTabAt(position)
-                UMengCollection.addEvent("Um_Event_GameManager_Tab", if (item == null) null else item.text)
+                // A single page has no tabs, so showing it is not a tab change.
+                if (pages.size > 1) {
+                    UMengCollection.addEvent("Um_Event_GameManager_Tab", if (item == null) null else item.text)
+                }
                 // Selects the matching tab only when it differs, so a change started from either
                 // side settles after one round.
                 if (binding!!.viewPager.currentItem != binding!!.tabs.selectedTabPosition) {
                     val tab = binding!!.tabs.getTabAt(position)
                     tab?.select()
                 }
-                binding!!.title.rightView.visibility = if (binding!!.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+                updateRightView(binding!!.viewPager.currentItem)
             }
         })
     }
@@ -115,24 +142,36 @@
 
     private inner class MatchManagePagerAdapter : FragmentStateAdapter(this@MatchManageNotice2Activity) {
         /**
-         * Position 0 is the notice list and 1 the web view, matching the count of 2 below; the
-         * same two instances are returned on every call.
+         * Builds a new fragment for the entry of pages at position, as FragmentStateAdapter
+         * expects.
          */
         public override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                matchManageNoticeFragment!!
-            } else {
-                myWebViewFragment!!
+            return when (pages[position]) {
+                MatchPage.NOTICE -> MatchManageNoticeFragment.instance(gameId)
+                MatchPage.WEB -> MyWebViewFragment.instance(url)
             }
         }
 
         public override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
+    /**
+     * The pages a match can have. The order must be that of the tabs in the layout, because
+     * setupTabs uses the ordinal as the tab index.
+     */
+    private enum class MatchPage {
+        NOTICE,
+        WEB
+    }
+
     companion object {
-        fun forward(activity: Activity, gameId: String, gameName: String?, url: String) {
+        /**
+         * Opens the detail of a match. A null or blank url means that the match has no web page,
+         * and only its notices are shown.
+         */
+        fun forward(activity: Activity, gameId: String, gameName: String?, url: String?) {
             val intent = Intent(activity, MatchManageNotice2Activity::class.java)
             intent.putExtra("gameId", gameId)
             intent.putExtra("gameName", gameName)
